The barcode section recomposes as a whole whenever any state it reads changes. A layout callback that updates the shared card-details rect also runs the barcode's composition code again, and a newly arrived barcode bitmap does the same to the card details. Neither half needs the other's state, so this is wasted work, and it falls in the frames where layout is still settling. A change to a state that only one half uses should recompose only that half. What appears on screen, its order, its sizes and the way the section is called must stay the same.

Today renderBarcodeSection does everything in one composable function. It opens a Column, calls showCardDetails inside it with checked.value and rectState.value, and after the column it builds the barcode's modifier, gets the bitmap through painterState.readBarcodePainter() and calls showBarcode. It looks as if the column's content is a unit of its own, but Column is an inline composable and its content lambda is inlined too. The state reads inside that lambda are therefore recorded against the recompose scope of renderBarcodeSection, not against a smaller one.

That matters because of who writes these states. The header comment says that layout callbacks write into the shared rect state, so rectState can change right after the section has been placed. Each such write invalidates the scope that read it, which is the whole function. The barcode's padding modifier is then rebuilt, the bitmap is fetched again and showBarcode is called again, although none of that uses the rect. The reverse case is the bitmap: readBarcodePainter probably reads painterState.value, so a bitmap that arrives late also sends the column and showCardDetails through recomposition.

Take a concrete case where rectState goes from Rect.Zero to Rect(0f, 0f, 300f, 80f) and nothing else changes. Under the present lines the single scope reruns from the Column call down to showBarcode. Whether the body of showBarcode is then skipped depends on its parameters, and I would rather not rely on that. With the section split, only the function holding the column reruns, and the function holding the barcode is not entered at all.

The remedy is to give each half its own restartable function and leave renderBarcodeSection as a caller that reads no state. A private composable that returns Unit and is not inline gets its own recompose scope, so the reads land where they are used. I move the whole Column into the first function instead of wrapping only the showCardDetails call. That keeps showCardDetails directly inside the column's content, which is the safer choice in case it depends on being called there. Wrapping the call in a smaller function would save only the cheap rerun of Column itself.

I also considered deferring the read by passing rectState, or a lambda, down to showCardDetails. That would narrow the scope further, but it changes the signature of a function declared elsewhere, and the barcode would still share a scope with whatever reads remain in the column. Splitting the function here solves the problem without touching anything outside this class.

The pixel conversions need a home as well. The constructor's width is really the logo row height and its height is the barcode height, which is easy to misread once the code sits in two functions. I convert both in renderBarcodeSection and hand each half a named Dp. With a density of 2, a width of 96 gives 48.dp of top padding and a height of 240 gives 120.dp for showCardDetails, exactly as the inline conversions do now. If one half restarts alone, it reuses the Dp it was given. That fits the pixel values, which are also fixed for the life of the instance. MeasureLambda constructs this class, and a new measure pass probably supplies a new instance with fresh sizes, so a density change should still come through.

The constructor parameters keep their names, types and order, because the construction in MeasureLambda has to compile as it is. renderBarcodeSection keeps its name and still emits the column first and the barcode second. The new functions add no layout node, so the subcomposition should produce the same measurables in the same order. A change to checked still has to reach every half that reads it, and it does, because each function reads the state for itself.

A test can pin this down by passing a MutableState for painterState that counts reads of its value and delegates to a real one. After the first composition, writing a new Rect to rectState should leave that count unchanged, assuming readBarcodePainter does read the value. The mirror case counts reads of rectState while a new bitmap is set. A third check should confirm that the barcode's top padding still equals the logo row height converted to dp.

@@ -3,7 +3,8 @@
  * wide, shows the card details, and the barcode is composed after it. Pixel sizes measured by the
  * caller are turned into dp with the measure scope's density. Layout callbacks write into the
  * shared rect and bounds states, and the barcode's callback flips the checked value through
- * onChange.
+ * onChange. The column and the barcode are composed in separate recompose scopes, so a state that
+ * only one of them reads does not recompose the other.
  */
 package app.flippable
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alrato.loyalty.membership.presentation.model.RalteZoCardViewState
 
@@ -41,15 +43,32 @@
     private val painterState: MutableState<ImageBitmap?>,
 ) {
 
+    /**
+     * Reads no state itself, so that a state change restarts only the part that uses the state.
+     */
     @Composable
     fun renderBarcodeSection() {
+        val barcodeHeight = with(store) { height.toDp() }
+        val logoRowHeight = with(store) { width.toDp() }
+        cardDetailsColumn(barcodeHeight)
+        // The barcode is drawn below the logo row, outside the column.
+        barcodeBelowLogoRow(logoRowHeight)
+    }
+
+    /**
+     * Column is inline, so everything read in its content belongs to this function's recompose
+     * scope. rectState is written by a layout callback and is read only here, which keeps those
+     * writes from recomposing the barcode.
+     */
+    @Composable
+    private fun cardDetailsColumn(barcodeHeight: Dp) {
         Column(
             modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally)
                 .sizeIn(maxWidth = 328.dp).fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             showCardDetails(
-                with(store) { height.toDp() },
+                barcodeHeight,
                 checked.value,
                 state,
                 rectState.value,
@@ -57,9 +76,15 @@
                 true,
             )
         }
-        // The barcode is drawn below the logo row, outside the column.
+    }
+
+    /**
+     * The bitmap is read only here, so a new one does not recompose the card details.
+     */
+    @Composable
+    private fun barcodeBelowLogoRow(logoRowHeight: Dp) {
         val barcodeBoundsModifier = Modifier
-            .padding(top = with(store) { width.toDp() })
+            .padding(top = logoRowHeight)
             .onGloballyPositioned(remember { BoundsUpdateLambda(boundsState) })
         val barcodeBitmap = painterState.readBarcodePainter()
         showBarcode(
